When the first page of a column's book list fails to load, the user gets a brief toast and then a blank screen. Pull-to-refresh is off and load-more does nothing, so the only way forward is to leave and come back. A column with no books is just as blank, with no explanation.

A failed first load should say so on screen and let the user try again there. An empty column should say it is empty. Paging must stay consistent: refreshing starts at page one, and overlapping or late requests must not skip or repeat pages. The toast stays.

The failure path is written with later pages in mind. ToastUserOfNetworkError steps mCurrentRecommendMorePage back when it is above 1, tells the list that load-more is still available, and shows the toast. The comment there says that passing true lets the user retry. For the first page that promise is false, and the cause sits in onLoadMore.

Take a first request that fails. The page is 1, so the rollback does nothing, and mTotalRecommendMoreCount is still 1 because no reply has set it. The list is told true, but the next onLoadMore tests 1 > 29, finds it false and returns without asking for anything. enableSwipeRefresh(false) rules out the pull gesture too. The user is left with no books and nothing to press.

The empty column is a quieter version of the same gap. A reply with 0 books sets the count to 0, appends nothing and reports false for further loading. That is correct bookkeeping, but on screen it looks much like a failure whose toast has already faded. Both cases need something that stays in view while there are no books.

The cheapest repair would be to let onLoadMore through when nothing has arrived yet. I don't like it. It depends on the list widget calling load-more for an empty list, and if the widget does that on its own after being told true, a dead network could turn into a loop of requests and toasts. A retry should come from a deliberate tap.

Another option is an extra row type inside the adapter. The list widget probably wraps the adapter to draw its own load-more footer, and I would have to check how it treats foreign view types before trusting that. This view is itself a FrameLayout, so a small centred panel laid over the content needs no cooperation from the list. It wraps its content, so it covers only the middle of the screen.

The panel has four states: hidden, loading, failed and empty. Only the failed state carries a button. A tap moves it to loading, which removes the button, so an impatient second tap cannot start another request. I don't reuse startSwipeAfterViewCreate for the retry, because its name suggests it is meant for the moment the view is built, and I would have to verify that it works later. Asking for page one directly and letting the panel say that it is loading is more predictable.

A retry means first-page loads can now happen more than once, so the paging state has to be sound. Today mCurrentRecommendMorePage does two jobs: it is the page being asked for, and after a rollback it is the last page that arrived. I split these. The existing field becomes the last page received, with 0 meaning none, and a separate field holds the page in flight, with 0 meaning nothing is waiting. Failure then needs no rollback, since the received page never moved.

The split also closes a hole. Suppose page 1 brought 30 books and onLoadMore runs twice before any reply. The present lines ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the field drops from 3 to 2, and the next load-more asks for 3 again: page 3 appears twice and page 2 never does. The widget may well prevent such double calls, but these lines don't. With the new condition the second call finds a page pending and does nothing.

The refresh path has an ordering problem as well. onSwipeRefresh dispatches first and resets the page afterwards, while the action reads the page as it is built. A refresh started at page 3 would therefore ask for page 3 and put its books into a freshly cleared list. Only the programmatic swipe can reach this at the moment, but the retry shares the same work, so both now go through one routine that clears, resets and then asks explicitly for page 1.

Blocking load-more while something is pending isn't enough for a refresh, which should take precedence over whatever is running. Each request therefore gets a serial number, and its listener keeps it. A reply or failure whose serial is not the newest returns before touching the list, the paging fields or the panel. The newer request finishes both the swipe and the load-more indicators when it reports, so dropping the old one should leave no spinner hanging. The comparison runs inside the posted runnable, next to the state it protects.

The argument for notifyLoadMoreFinish on failure now depends on whether anything has arrived. After a failed page 2, the received page is 1, so the list still hears true, and the count of 30 lets the next load-more ask for page 2 again, exactly as before. After a failed page 1 the received page is 0, so it hears false and the panel offers the retry. I assume a later true switches load-more back on in the widget. That is how the argument reads, but it deserves a check on a device.

An edge worth care is a column whose size is an exact multiple of 30. The request after the last full page returns 0 books, which must not raise the empty message over a list full of titles. The success path therefore looks at whether the whole list is empty rather than at the size of the reply. With 30 books already held and 0 arriving, the panel stays hidden and load-more ends because 0 is not above 29.

Few things outside this view should notice. The root view uses only the factory method and handleEvent, and neither changes. The toast appears on failures with the same text, and the page size and the dispatch markers are the same. ToastUserOfNetworkError does take the serial now, but its callers are the two error callbacks of the listener. The panel texts are Chinese literals, which spares new string resources, though moving them there would be a fair follow-up.

Tests should pin the sequences rather than the widgets. A failed first load shows the failed state, and a tap asks for page 1 again. A successful retry with 12 books hides the panel and ends load-more. A first reply of 0 shows the empty message without a button. Two quick load-mores after a full page send one request for page 2, and a failure there leads to page 2 again. A late reply to a request that a refresh has replaced leaves the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-load list of books for one column. Event 14 reads the column id, sort id
  * and name from the launch Intent, builds the toolbar and starts the swipe. Each request asks for
- * page mCurrentRecommendMorePage in pages of 30, and replies are appended to
+ * page mPendingRecommendMorePage in pages of 30, and replies are appended to
  * mRecommendMoreBookList on the handler. Load-more goes on only while the last reply had more than
- * 29 books. A failure rolls the page back and shows a toast. A self-repeating handler message
+ * 29 books and no request is waiting. A failure shows a toast and leaves the received page as it
+ * was. If no page has arrived yet, a panel also offers to try again; the same panel says when a
+ * column has no books. A self-repeating handler message
  * shows the go-top button once the list has scrolled far enough, until event 2 cancels it.
  */
 package com.norsavik.android.sfreader.ui.city;
@@ -14,11 +16,14 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
@@ -52,9 +57,27 @@
 	 */
 	private int mTotalRecommendMoreCount = 1;
 	/**
-	 * A 1-based page number, read when each request is built.
+	 * The 1-based number of the last page received, or 0 while none has arrived.
 	 */
-	private int mCurrentRecommendMorePage = 1;
+	private int mCurrentRecommendMorePage = 0;
+	/**
+	 * The page being asked for, read when each request is built. It is 0 while no request is
+	 * waiting for its reply.
+	 */
+	private int mPendingRecommendMorePage = 0;
+	/**
+	 * Counts the requests. Each listener keeps the number of its own request, so the reply to a
+	 * request that a newer one has replaced can be recognised and dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	// The states of the panel that stands in for the list while there are no books.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	private StatusPanel mStatusPanel;
 	ArrayList<ZQBookInfo> mRecommendMoreBookList = new ArrayList<ZQBookInfo>();
 	ZQCityRecommendMoreRecyclerViewDataAdapter mRecommendMoreRecyclerDataAdapter;
 	RefreshRecyclerView mRefreshRecylerView;
@@ -83,18 +106,33 @@
 
     //http request
     protected class MActionListener2 extends ActionListenerStub {
+        private final int mSerial;
+
+        protected MActionListener2(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void OK(Object result) {
             final ZQCityRecommendMoreInfo moreInfo = (ZQCityRecommendMoreInfo) result;
             mH.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSerial != mRequestSerial) {
+                        // A newer request has replaced this one and reports for itself.
+                        return;
+                    }
+                    mCurrentRecommendMorePage = mPendingRecommendMorePage;
+                    mPendingRecommendMorePage = 0;
                     // A full page of 30 passes the >29 test and allows another load-more; a page
                     // of 12 ends it. Replies are appended, never replace the list.
                     mTotalRecommendMoreCount = moreInfo.bookinfos.size();
                     mRecommendMoreBookList.addAll(moreInfo.bookinfos);
                     mRefreshRecylerView.notifyLoadMoreFinish(mTotalRecommendMoreCount > 29);
                     mRefreshRecylerView.notifySwipeFinish();
+                    // The whole list is tested, not this reply: an empty page after a full one
+                    // only means the end of the column.
+                    mStatusPanel.update(mRecommendMoreBookList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 }
 
             });
@@ -102,12 +140,12 @@
 
         @Override
         public void ERROR(int errorCode, String errorMsg) {
-            ToastUserOfNetworkError();
+            ToastUserOfNetworkError(mSerial);
         }
 
         @Override
         public void HTTPERROR(int responseCode) {
-            ToastUserOfNetworkError();
+            ToastUserOfNetworkError(mSerial);
         }
     }
 
@@ -139,6 +177,13 @@
         // starts.
         mRefreshRecylerView.enableSwipeRefresh(false);
         mRefreshRecylerView.setAdapter(mRecommendMoreRecyclerDataAdapter);
+
+        // Added last so that it lies above the list.
+        mStatusPanel = new StatusPanel(context);
+        addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         mH.sendEmptyMessageDelayed(0, 5000);
     }
@@ -172,21 +217,17 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Empties the list and sets both paging fields back to 1 after the dispatch.
-        dispatchQueryIfNeeded();
-        mRecommendMoreBookList.clear();
-        mTotalRecommendMoreCount = 1;
-        mCurrentRecommendMorePage = 1;
+        // The swipe shows its own progress, so the panel stays hidden.
+        loadFirstPage(STATUS_NONE);
     }
 
     @Override
     public void onLoadMore() {
     	Context c = mContext;
-    	// Only a full previous page allows a request. The page is raised first because
-    	// dispatchQueryIfNeeded reads it when building the action.
-    	if (mTotalRecommendMoreCount > 29) {
-            mCurrentRecommendMorePage++;
-            dispatchQueryIfNeeded();
+    	// Only a full previous page allows a request, and only while no other request is waiting.
+    	// Otherwise two quick calls could ask for two pages and lose one of them on a failure.
+    	if (mPendingRecommendMorePage == 0 && mTotalRecommendMoreCount > 29) {
+            requestPage(mCurrentRecommendMorePage + 1);
         }
     }
 
@@ -195,10 +236,10 @@
         QryBookShelfWithColumnOrTypeAction action = new QryBookShelfWithColumnOrTypeAction(
         		c,
         		ActionConstant.phone_number,
-                mColumnId, mFirstSortId, this.mCurrentRecommendMorePage,
+                mColumnId, mFirstSortId, this.mPendingRecommendMorePage,
                 30,
                 From_tag_enum.FROMBOOKCITYMORE,
-                new MActionListener2());
+                new MActionListener2(mRequestSerial));
 
         // Marks the action with the column id and with the numeric value of FROMBOOKCITYMORE
         // before it is dispatched.
@@ -207,23 +248,105 @@
         ZQThreadDispatcher.dispatch(action);
     }
 
-    protected void ToastUserOfNetworkError() {
+    protected void ToastUserOfNetworkError(final int serial) {
         // Posted so the list calls run on mH's thread, like the success path.
         mH.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one and reports for itself.
+                    return;
+                }
+                // The received page has not moved, so the next load-more asks for the failed page
+                // again.
+                mPendingRecommendMorePage = 0;
                 mRefreshRecylerView.notifySwipeFinish();
-                // The failed page is requested again on the next load-more.
-                if (mCurrentRecommendMorePage > 1) {
-                    mCurrentRecommendMorePage--;
+                // Passing true keeps load-more available so the user can retry. Without a first
+                // page load-more has nothing to follow, and the panel offers the retry instead.
+                boolean firstPageFailed = mCurrentRecommendMorePage == 0;
+                mRefreshRecylerView.notifyLoadMoreFinish(!firstPageFailed);
+                if (firstPageFailed) {
+                    mStatusPanel.update(STATUS_FAILED);
                 }
-                // Passing true keeps load-more available so the user can retry.
-                mRefreshRecylerView.notifyLoadMoreFinish(true);
                 ToastUtil.showToast(mContext, R.string.conection_unavailable);
             }
         });
     }
 
+
+    /**
+     * Empties the list, resets the paging and asks for page 1. The panel shows the given status
+     * until the reply arrives.
+     */
+    private void loadFirstPage(int status) {
+        mRecommendMoreBookList.clear();
+        mTotalRecommendMoreCount = 1;
+        mCurrentRecommendMorePage = 0;
+        mStatusPanel.update(status);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Raising the serial makes the reply to any earlier request stale.
+     */
+    private void requestPage(int page) {
+        mPendingRecommendMorePage = page;
+        mRequestSerial++;
+        dispatchQueryIfNeeded();
+    }
+
+    /**
+     * A centred message, with a retry button after a failure, for the times when there are no
+     * books to show.
+     */
+    protected class StatusPanel extends LinearLayout {
+        private TextView mTvMessage;
+        private Button mBtnRetry;
+
+        public StatusPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            mTvMessage = new TextView(context);
+            addView(mTvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mBtnRetry = new Button(context);
+            mBtnRetry.setText("重试");
+            mBtnRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading state hides the button, so a second tap cannot follow.
+                    loadFirstPage(STATUS_LOADING);
+                }
+            });
+            addView(mBtnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            update(STATUS_NONE);
+        }
+
+        public void update(int status) {
+            switch (status) {
+            case STATUS_LOADING:
+                mTvMessage.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                mTvMessage.setText("加载失败");
+                break;
+            case STATUS_EMPTY:
+                mTvMessage.setText("暂无书籍");
+                break;
+            default:
+                break;
+            }
+            mBtnRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        }
+    }
 
     protected class ZQCityRecommendMoreRecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
